Settling or un-settling a debt touches two things: the debt itself and its income or expense entry. If the second write fails, the first one stays. A failed settle leaves an entry no debt points to, and trying again records the amount twice. A failed un-settle leaves a debt marked settled whose entry is already gone.

When either operation fails partway, the debt and the balances should go back to how they were before the call, and the caller should still receive the original error as a failed result. Successful calls should end exactly as they do now.

The use case makes up to two separate writes for each real change of state. Settling records a transaction through transactionRepository.upsert and then links it with debtRepository.setSettled. Un-settling fetches the linked transaction, deletes it and then calls setSettled with a null id. The existing comment explains that the state is written last so that a failure while creating or deleting the entry leaves the settled state alone. That protects against the first write failing, but nothing handles the second one failing, and then the two records disagree.

Settling shows the worse outcome. Take debt 7 with amount 500, direction OWED_BY_ME and no linked entry. The upsert returns 42, and setSettled(7, true, 42) throws. runCatching turns that into a failure, yet expense 42 stays while the debt is still open with no link to it. When the user tries again, a second expense, say 43, is recorded, so 1000 has been booked for a debt of 500. Un-settling 7 later removes only 43. With the new lines the failing setSettled triggers a lookup and delete of 42 before the error goes out, so a retry starts clean and books 500 once.

Un-settling fails the other way round. With debt 7 settled and linked to 42, the present code deletes 42 first. If setSettled(7, false, null) then throws, the debt still says settled and points at a transaction that no longer exists. A retry does get through, because the lookup gives null and is skipped, but until then the balances contradict the debt list.

For settling, the order has to stay as it is, since the state needs the id that upsert returns. Undoing therefore means deleting the entry made by this call, and only that one. I keep a separate createdId for this instead of reusing entryId, because entryId may already hold a link stored on the debt from before, and a failed write must not remove an entry this call did not create. The value passed to setSettled is createdId ?: entryId, which gives the new id when there is one and otherwise the stored link, as today.

For un-settling I turn the order around. Keeping the delete first would mean recreating the transaction on failure, and I can't be sure that upserting a deleted row brings back the same id or reapplies the wallet change in the same way. Clearing the state first is easier to reverse: if the delete then throws, setSettled(7, true, 42) puts back the flag and the link, both of which I have at hand. If clearing the state is what throws, nothing has been deleted yet. The entry is looked up before either write, so a failed lookup changes nothing. I still need to check that setSettled stores nothing beyond the flag and the id, such as a settlement time, that restoring would overwrite.

A single database transaction around both writes would be the stronger guarantee, but this class only talks to repositories and has no means of opening one, and DebtSavingsTest builds it from its five present arguments. A small private inline helper that runs a step and undoes the previous one on failure covers both directions without touching the constructor. DebtViewModel also takes the use case as it is, and invoke keeps its signature.

The undo can fail too. In that case the first error is still the one returned, with the second attached as suppressed, because the first explains what went wrong. One limit remains: if the coroutine itself is cancelled, the undo calls are probably cancelled as well, so this covers failing writes and not cancellation or a killed process.

Tests should use a debt repository whose setSettled throws once. After a failed settle there should be no transaction, the debt should be open, and a second call should leave exactly one entry. For un-settling, a throwing setSettled should leave the entry in place, and a throwing delete should leave the debt settled with its old link. Each case should also check that the returned failure carries the original exception.

@@ -25,13 +25,17 @@
     private val dateProvider: DateProvider
 ) {
     /**
-     * A missing debt and repository errors come back as Result.failure, not thrown.
+     * A missing debt and repository errors come back as Result.failure, not thrown. If a write
+     * fails after another one went through, the earlier one is undone first, so a retry starts
+     * from the same debt and balances.
      */
     suspend operator fun invoke(id: Long, settled: Boolean): Result<Unit> = runCatching {
         val debt = debtRepository.getById(id) ?: throw Exception(context.getString(R.string.error_debt_not_found))
 
-        // Starts from the stored entry so a call that changes nothing keeps the link.
-        var entryId: Long? = debt.settlementTransactionId
+        // The stored entry; passed on unchanged so a call that changes nothing keeps the link.
+        val entryId: Long? = debt.settlementTransactionId
+        // Set only when this call records a new entry, so a failure never removes an older one.
+        var createdId: Long? = null
         // Only a real change of state creates or removes an entry.
         if (settled && !debt.isSettled) {
             // Record income/expense equal to the debt amount, on today's date, with the
@@ -46,7 +50,7 @@
                     val txNote = baseNote + suffix
                     // OWED_BY_ME becomes an expense, anything else income; the returned id links
                     // the entry.
-                    entryId = transactionRepository.upsert(
+                    createdId = transactionRepository.upsert(
                         Transaction(
                             amount = debt.amount,
                             type = if (debt.direction == DebtDirection.OWED_BY_ME) TransactionType.EXPENSE else TransactionType.INCOME,
@@ -58,14 +62,40 @@
                 }
             }
         } else if (!settled && debt.isSettled) {
-            // The stored entry is deleted, so its wallet balance change is reversed too.
-            debt.settlementTransactionId?.let { txId ->
+            unsettle(id, entryId)
+            return@runCatching
+        }
+        // Written last, so if creating the entry throws, the settled state stays unchanged.
+        // If this write throws instead, the entry just created is deleted again.
+        undoOnFailure(undo = {
+            createdId?.let { txId ->
                 transactionRepository.getById(txId)?.let { transactionRepository.delete(it) }
             }
-            entryId = null
+        }) {
+            debtRepository.setSettled(id, settled, createdId ?: entryId)
         }
-        // Written last, so if creating or deleting the entry throws, the settled state stays
-        // unchanged.
-        debtRepository.setSettled(id, settled, entryId)
+    }
+
+    /**
+     * Deletes the stored entry, so its wallet balance change is reversed too. The settled state
+     * is cleared first because it can be put back as it was, unlike a deleted entry.
+     */
+    private suspend fun unsettle(id: Long, entryId: Long?) {
+        val entry = entryId?.let { transactionRepository.getById(it) }
+        debtRepository.setSettled(id, false, null)
+        undoOnFailure(undo = { debtRepository.setSettled(id, true, entryId) }) {
+            entry?.let { transactionRepository.delete(it) }
+        }
+    }
+
+    /** Runs [block]; if it throws, runs [undo] and rethrows the error from [block]. */
+    private inline fun undoOnFailure(undo: () -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A failing undo must not hide the first error.
+            runCatching { undo() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 }
